The export dialog pre-fills its file name by gluing the project name to ".sdg2z" as it is. Project names are not file names. A name with a slash is read as a subfolder, and characters such as a colon or question mark cannot be saved on Windows. A name that already ends in ".sdg2z" gets the extension twice. An empty or dot-only name leaves just ".sdg2z", and a null name gives "null.sdg2z". The suggested name should always be one the user can save directly. If nothing usable remains, the field should stay empty instead of offering a broken name.

The constructor takes the project name and calls setSelectedFile(new File(name + "." + "sdg2z")) with no checks. ProjectManager passes getCurrentProject().getName2(), which is whatever the user typed as the project name. It is display text, not a file name. Because the chooser puts that File into its name field and later resolves it against the current directory, the raw text decides which path the user is offered.

Several cases go wrong. "a/b" becomes the relative path a/b.sdg2z, so the suggestion points into a subfolder "a" that probably does not exist. "plan: v2?" contains characters that Windows refuses in file names, so the user only finds out when saving fails. "plant.sdg2z" is offered as "plant.sdg2z.sdg2z". An empty name or "..." ends up as a bare ".sdg2z" or "....sdg2z", which are hidden files or plain nonsense. A null name is turned into the text "null" by the string concatenation. Windows also treats device names such as "CON" or "nul" as reserved no matter what extension follows.

I want one place that turns a project name into a safe default file name, called only where the constructor pre-fills the field. I choose a private static helper that returns the full name with the extension, or null when nothing usable is left. In the null case the constructor simply skips setSelectedFile, so the name field stays empty. I prefer that to inventing a fallback word such as "project": that word would be English-only, while every other text in this class goes through ResourceManager, and adding a message key would reach outside this class.

The cleaning works in a fixed order. Every control character (below 0x20, plus DEL) and every one of \ / : * ? " < > | becomes '_'. Replacing instead of dropping keeps the name's length and shape recognisable. Next, a trailing ".sdg2z" is removed case-insensitively with regionMatches, so the extension is not doubled. Then leading and trailing whitespace and dots are trimmed, because Windows silently strips trailing dots and spaces and a leading dot hides the file elsewhere. If the result is empty, I return null. Finally, a base name that matches CON, PRN, AUX, NUL, COM1–9 or LPT1–9, ignoring case, gets a trailing '_'.

The extension now appears in the constructor, twice in approveSelection, and in the new helper. I move it into a private static final constant and use that constant in all of them, so the suffix the helper strips and the suffix approveSelection appends cannot drift apart. ProjectSaveFilter probably spells the extension out itself. I leave it alone because it is a separate class and the value does not change. The approveSelection logic stays as it is, only reading the constant: a typed "backup" still becomes "backup.sdg2z", and "backup.SDG2Z" is still accepted unchanged.

Some examples. For "plant", both the present and the new lines give "plant.sdg2z". For "a/b: c", the present lines give the relative path "a/b: c.sdg2z" and the new lines give "a_b_ c.sdg2z". For "Plant.SDG2Z", the present lines give "Plant.SDG2Z.sdg2z" and the new lines give "Plant.sdg2z". For "  con ", the new lines trim to "con" and then give "con_.sdg2z". For "...", the present lines give "....sdg2z", while the new lines leave no name pre-filled.

One edge case is a name that only becomes reserved after trimming, like " nul. ". It trims to "nul" and then gets the underscore, because the reserved check runs last. A name made entirely of illegal characters, such as "??", becomes "__.sdg2z". That is ugly but valid, and still better than an empty field. Spaces inside the name, Unicode letters and dots in the middle are kept, so "v1.2 plant" stays "v1.2 plant.sdg2z". Names on other platforms are cleaned the same way. That is intentional, since exported files are often moved between systems.

The constructor comment currently describes plain concatenation, so I rewrite it to describe the cleaning, with the "a/b: c" example. The helper gets a Javadoc that states its null result. No signatures change: the constructor still takes a String, and ProjectSaveFilter still receives the chooser through its owner parameter.

A test should check the helper through the chooser's getSelectedFile().getName(). "plant" must give "plant.sdg2z", "a/b: c" must give "a_b_ c.sdg2z", "X.Sdg2z" must give "X.sdg2z", and "COM3" must give "COM3_.sdg2z". For "", "  ", "..." and null, getSelectedFile() must be null. A separate case should confirm that approveSelection still appends the extension to a typed name without one.

@@ -21,6 +21,21 @@
 	private final FileFilter projectFilter = new ProjectSaveFilter(this);
 
 	/**
+	 * the extension of exported project files, without the leading dot.
+	 */
+	private static final String PROJECT_EXTENSION = "sdg2z";
+
+	/**
+	 * characters that are not allowed in file names on at least one common file system.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * base names that Windows reserves for devices, whatever the extension.
+	 */
+	private static final String RESERVED_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+
+	/**
 	 * Setups the default values of the location and the file name.
 	 * 
 	 * @param name the default file name, without extension
@@ -31,8 +46,12 @@
 			// On IOException the chooser keeps its own default directory.
 			setCurrentDirectory(new File(new File(ProjectManager.defaultDirectory).getCanonicalPath()));
 		} catch (IOException ex) {}
-		// Pre-fills the name, e.g. "plant" gives "plant.sdg2z".
-		setSelectedFile(new File(name + "." + "sdg2z"));
+		// Pre-fills a file name made safe for saving, e.g. "plant" gives "plant.sdg2z" and
+		// "a/b: c" gives "a_b_ c.sdg2z"; nothing is pre-filled if no usable name is left.
+		String fileName = toDefaultFileName(name);
+		if (fileName != null) {
+			setSelectedFile(new File(fileName));
+		}
 		setFileSelectionMode(FILES_ONLY);
 		setDialogTitle(ResourceManager.getMessage("idExportProjectSaveBackup"));
 		setApproveButtonText(ResourceManager.getMessage("idExport"));
@@ -40,6 +59,44 @@
 		addChoosableFileFilter(projectFilter);
 		setAcceptAllFileFilterUsed(false);
 		setFileFilter(projectFilter);
+	}
+
+	/**
+	 * Turns a project name into a file name that can be saved on common file systems.
+	 * Control characters and illegal characters become '_', a trailing project extension is
+	 * not repeated, leading and trailing spaces and dots are dropped and reserved device
+	 * names get a trailing '_'.
+	 *
+	 * @param name the project name, may be null
+	 * @return the file name with the project extension, or null if nothing usable is left
+	 */
+	private static String toDefaultFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String base = sb.toString();
+		String suffix = "." + PROJECT_EXTENSION;
+		int start = base.length() - suffix.length();
+		if (start >= 0 && base.regionMatches(true, start, suffix, 0, suffix.length())) {
+			base = base.substring(0, start);
+		}
+		base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+		if (base.isEmpty()) {
+			return null;
+		}
+		if (base.matches(RESERVED_NAMES)) {
+			base = base + "_";
+		}
+		return base + suffix;
 	}
 	
 
@@ -55,8 +112,8 @@
 		if (getFileFilter().equals(projectFilter)) {
 			// "backup" becomes "backup.sdg2z", "backup.zip" becomes "backup.zip.sdg2z", and
 			// "backup.SDG2Z" is kept as it is.
-			if (ext == null || (ext != null && !ext.equalsIgnoreCase("sdg2z"))) {
-				setSelectedFile(new File(getSelectedFile().getPath() + "." + "sdg2z"));
+			if (ext == null || (ext != null && !ext.equalsIgnoreCase(PROJECT_EXTENSION))) {
+				setSelectedFile(new File(getSelectedFile().getPath() + "." + PROJECT_EXTENSION));
 			}
 		}
 
